The alarm picture screen test mostly checks where each step ends up, not that the step caused it. Only the older picture is ever opened, so a screen that hands the viewer the same picture for every row would pass. So would one whose selection bar is always showing, one that drops a picture from the list on download, or one that closes before delete is pressed. Make the test catch these, and also confirm that a downloaded photo survives deleting the day's pictures. Every existing check must stay in force.

The test walks one screen through opening, downloading and deleting, and nearly every assertion looks at the state after a step. That is fine for the final outcome, but several of those states could already hold before the step runs, or could be produced by the wrong row. The steps I want to tighten are the viewer click, the long press with its download, and the select and delete sequence.

The viewer click is the clearest gap. Today only row 1 is clicked, and the AlarmInfo in the alarm extra must have a start time ending in 12:30:05. Suppose the screen always passed the last picture whatever row was touched. Row 1 gives 12:30:05 and the present lines pass. If I click row 0 as well, its extra also ends in 12:30:05, endsWith("18:45:00") is false, and the test fails as it should. So both rows need a click, each matched against the time asserted for that row just above.

I use a small loop over the two times, because the steps are identical and only the row and the expected time differ. Inside it I also take the next started activity a second time and expect null, so one click means exactly one viewer. Splitting this into separate test methods is the other option, but each would have to set the screen up and let the stand-in device go idle again, while the existing method already has the rows laid out. The walk is one story, so I keep it in one method.

The bottom bar has a similar weakness. The present line expects View.VISIBLE after the long press, and a bar that is visible from the start satisfies it equally well. Checking after the two plain clicks that the visibility is something other than View.VISIBLE makes the later check mean that the long press revealed it. I compare against not visible rather than a specific GONE or INVISIBLE, since how the layout hides the bar is no concern of this test. After the long press I also expect no started activity, because a long press that selects and opens the viewer at once would be wrong.

For the download, the length of 1 and the 18:45:00 in the name already establish which picture lands in PATH_PHOTO, and both stay. What is missing is that selecting alone saves nothing. I look at the folder between the long press and the download click. File.list() returns null when the directory does not exist, and the app probably creates it only when needed, so null and an empty array both have to count as nothing saved. After the download I also expect list.getCount() to be 2, since saving a copy should not take a picture off the list.

The delete sequence ends with a finished screen, RESULT_OK and isDeleteAllMsg. Nothing there says the screen was still open when delete was pressed: performClick works on a view even if its activity is already finishing, so a screen that closed itself on select could still reach the end. An assertFalse on isFinishing between select and delete settles that. I do not add a matching check on the result code, because the closing assertions already state what it has to be.

The other point about delete is its reach. It should clear the day's pictures, not the user's saved photo. Comparing the folder listing after delete with the one taken after the download, by content, covers both a missing file and a renamed one. Only one file is expected there, so the unspecified order of File.list() cannot matter. That the photo is kept is my reading of what the download is for. The screen probably behaves this way already, but the check has to be run against it.

No existing assertion goes away; the viewer check for row 1 becomes the second pass of the loop. The descriptions at the top of the source and above the class both say one picture is opened, which stops being true, so they have to say each. The rest is four more static imports from JUnit's Assert. assertNotEquals on two ints resolves to the long overload, so there is no boxing ambiguity.

@@ -1,12 +1,16 @@
 /*
  * Opens the picture screen with the intent AlarmDays.open returns for the camera's oldest day. It
- * checks the pictures are listed newest first, opens one in the viewer, and downloads a long-press
+ * checks the pictures are listed newest first, opens each in the viewer, and downloads a long-press
  * selection into the photo folder. Finally it deletes every picture, which finishes the screen
  * with a result telling the day list that all messages are gone.
  */
 package com.sydevia.devset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 
 import java.io.File;
 
-/** A camera's alarm pictures of one day; one opens, some download to the photos, all deleted. */
+/** A camera's alarm pictures of one day; each opens, some download to the photos, all deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPicActivityTest {
     @Test
@@ -42,29 +46,44 @@
         assertEquals("18:45:00", ((TextView) list.getChildAt(0).findViewById(R.id.tvContext)).getText().toString());
         assertEquals("12:30:05", ((TextView) list.getChildAt(1).findViewById(R.id.tvContext)).getText().toString());
 
-        // Clicking row 1's image starts AlarmPicViewActivity with that row's AlarmInfo as the
-        // alarm extra.
-        list.getChildAt(1).findViewById(R.id.imageView1).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlarmPicViewActivity.class.getName(), view.getComponent().getClassName());
-        assertTrue(((AlarmInfo) view.getSerializableExtra("alarm")).getStartTime().endsWith("12:30:05"));
+        // Clicking a row's image starts AlarmPicViewActivity once, with that row's AlarmInfo as
+        // the alarm extra. A plain click does not show the bottom bar.
+        String[] times = {"18:45:00", "12:30:05"};
+        for (int row = 0; row < times.length; row++) {
+            list.getChildAt(row).findViewById(R.id.imageView1).performClick();
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertEquals(AlarmPicViewActivity.class.getName(), view.getComponent().getClassName());
+            AlarmInfo alarm = (AlarmInfo) view.getSerializableExtra("alarm");
+            assertTrue(alarm.getStartTime().endsWith(times[row]));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mess_pic_bottom).getVisibility());
 
-        // A long press on row 0 enters selection mode and shows the bottom bar. Download then
-        // saves only that picture into PATH_PHOTO, with its time in the file name.
+        // A long press on row 0 enters selection mode and shows the bottom bar, without opening
+        // the viewer or saving anything yet. Download then saves only that picture into
+        // PATH_PHOTO, with its time in the file name, and leaves both pictures listed.
         list.getChildAt(0).findViewById(R.id.imageView1).performLongClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mess_pic_bottom).getVisibility());
+        File photoDir = new File(MyApplication.PATH_PHOTO);
+        String[] before = photoDir.list();
+        assertTrue(before == null || before.length == 0);
         a.findViewById(R.id.edit_download).performClick();
         StandinDevice.idle();
-        String[] photos = new File(MyApplication.PATH_PHOTO).list();
+        String[] photos = photoDir.list();
         assertEquals(1, photos.length);
         assertTrue(photos[0].contains("18:45:00"));
+        assertEquals(2, list.getCount());
 
         // The right title icon, then select, then delete removes every picture. With none left the
-        // screen shows Delete_S, returns RESULT_OK with isDeleteAllMsg true, and finishes.
+        // screen shows Delete_S, returns RESULT_OK with isDeleteAllMsg true, and finishes. It
+        // stays open until delete is pressed, and the downloaded photo is kept.
         a.findViewById(R.id.xtb_right_iv).performClick();
         a.findViewById(R.id.edit_select).performClick();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.edit_delete).performClick();
         StandinDevice.idle();
+        assertArrayEquals(photos, photoDir.list());
         assertEquals(FunSDK.TS("Delete_S"), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isDeleteAllMsg", false));
